Outside the "List" layout, every chapter gets exactly one tile even when it has no videos. That tile is broken today. It looks like a normal playable video, with no lock and no background image. Tapping its video frame crashes the app, because the handler looks up a video that does not exist. Binding it also logs an exception with a stack trace for its progress bar on every bind.

A tile without a video should look locked, show the placeholder background, ignore taps and leave its progress bar alone without throwing. Tiles that do have a video should behave exactly as they do now.

In `horizontal_data_set` the number of tiles and the number of videos are separate things. `getView` passes the video count as `size` only when `type` is "List". For any other type it passes 1, so a chapter whose `getChapter_video_list()` is empty still gets one tile, with `i` equal to 0 and no video behind it.

The method already half-knows this. It guards the title and icon with `if(i < chaptersData.getChapter_video_list().size())` and guards the background image the same way. Three other places use index `i` directly, and each handles the missing video badly.

The first is the video frame's click listener. It calls `getChapter_video_list().get(finalI)` with no guard. On an empty list that throws IndexOutOfBoundsException inside `onClick`, where nothing catches it, so tapping the tile crashes the app. This only happens for types other than "Grid", because "Grid" hides `frame_topics_data` and its Learn, Practice and Test buttons report -1, -2 and -3 without touching the list.

The second is the notes frame listener. It reports "Learn" with `finalI` even though no video has that index. The notes frame is set to GONE in both branches, so nobody can tap it today. It is still a listener that would pass a bogus index to the callback.

The third is the per-video progress block. It parses `get(i)` inside a try, so for a video-less tile it throws. The catch then prints a stack trace and logs "progress catch …" on every bind of that row. The comment above that block even describes this as the expected path.

The tile also looks wrong. With the icon branch skipped, `icon_video_play` keeps whatever the tile layout declares, probably a play icon. `image_video` never gets an image, not even the placeholder. So the user sees a tile that looks playable and that crashes when tapped.

I want one answer to "does this tile have a video", computed once per loop pass and used everywhere. I'll declare `final boolean has_video = i < chaptersData.getChapter_video_list().size();` right after the inflated views are looked up. It has to be final so the anonymous listeners can capture it, like `finalI`. The existing icon guard and image guard become `has_video`, so all the checks share one definition.

Next, the visuals. A video-less tile gets the same grey lock that a locked video gets: the grey `PorterDuff.Mode.SRC_ATOP` filter plus `ic_lock_black_24dp`. This goes in a new else branch on the icon guard. The lock rule in the click handler means a locked tile ignores taps, so a tile with nothing to play should look the same. For the background, the image section gets a `!has_video` branch that sets `bg_default_image` directly, the drawable the loader already uses for an empty URI. The existing loader call then moves into the else branch unchanged.

For the listeners, the video frame returns early when `has_video` is false, before any `get(finalI)`. Its existing status and video_id rule stays as it is. The notes frame only calls `chapterDataClickEvent` when `has_video` is true. The one change a caller could notice here is that the callback no longer fires for a tile that has no video. Today it either crashes or would report an index that does not exist, so no correct caller depends on it.

For progress I don't want a new nesting level around the whole try. Instead `full_time` and `complete_time` become `has_video ? Integer.parseInt(...) : 0`. The conditional operator only evaluates `get(i)` when there is a video. A zero `full_time` then falls into the existing `full_time != 0` check, so the bar keeps its starting value and the catch stays for real parse failures. I'll rewrite the comment above the block, since its claim that `get(i)` throws and gets logged would no longer be true.

Take a chapter with an empty video list and a type of "Tile". Today that gives one tile with a play-looking icon and an empty image, a logged exception on each bind, and a crash on tapping the frame. With the new code the same tile shows a grey lock and the placeholder, logs nothing, and ignores the tap.

Take a chapter with two videos and the same type. It still gets one tile for video 0, and `has_video` is true, so the title, icon, image, click behaviour and progress are exactly as before. "List" never creates a tile beyond the video count, so existing uses that build the adapter with "List" and call `getView` for rows 0 and 1 get the same views as today.

A test should bind a non-"List", non-"Grid" adapter over a chapter with no videos. It should then call `performClick` on the tile's video frame and assert that there is no exception and no callback. A second case should check that a chapter with a video still reports "Learn" with index 0.

@@ -215,7 +215,10 @@
             TextView text_video_number = rowView.findViewById(R.id.text_video_number);
             TextView text_notes = rowView.findViewById(R.id.text_notes);
             ImageView icon_video_play = rowView.findViewById(R.id.icon_video_play);
-            if(i < chaptersData.getChapter_video_list().size())
+            // A tile only has a backing video when its index is below the video count. Outside
+            // "List" a chapter without videos still gets one tile, and that tile has none.
+            final boolean has_video = i < chaptersData.getChapter_video_list().size();
+            if(has_video)
             {
                try {
                    text_video_number.setText(chaptersData.getChapter_video_list().get(i).getTitle());
@@ -241,6 +244,11 @@
                 text_video_number.setText(chaptersData.getChapter_video_list().get(i).getTitle());
                    e.printStackTrace();
                }
+            }else {
+                // No video backs this tile, so it shows the same grey lock as a locked video, and
+                // its taps are ignored below.
+                icon_video_play.setColorFilter(icon_video_play.getContext().getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
+                icon_video_play.setImageResource(R.drawable.ic_lock_black_24dp);
             }
             FrameLayout frame_topics_data  = rowView.findViewById(R.id.frame_topics_data);
             FrameLayout frame_notes = rowView.findViewById(R.id.frame_notes);
@@ -284,8 +292,11 @@
             setBackgroundGradientInteger(image_test,color_primary_lighten,color_secondary_lighten);
 
             // Every tile backed by a video loads the same chapter background image, with a
-            // placeholder shown while loading, on failure or for an empty URI.
-            if(i < chaptersData.getChapter_video_list().size()) {
+            // placeholder shown while loading, on failure or for an empty URI. A tile without a
+            // video gets the placeholder directly.
+            if(!has_video) {
+                image_video.setImageResource(R.drawable.bg_default_image);
+            }else {
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
@@ -349,10 +360,15 @@
              // Copies the loop index into a final local so the anonymous listeners can capture it.
              final int finalI = i;
              // Applies the same lock rule as the icon: status "0" with an empty video_id does
-             // nothing. Otherwise it reports "Learn" with the video's index.
+             // nothing. Otherwise it reports "Learn" with the video's index. A tile without a
+             // video has no index to report, so its taps do nothing as well.
              frame_topics_data.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     if(!has_video)
+                     {
+                         return;
+                     }
                      if(chaptersData.getChapter_video_list().get(finalI).getStatus().equalsIgnoreCase("0"))
                      {
                          if(chaptersData.getChapter_video_list().get(finalI).getVideo_id().equalsIgnoreCase(""))
@@ -371,7 +387,9 @@
             frame_notes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chapterDataClickEvent.ChapterDataClickEvent("", finalI, chaptersData.getId(),"Learn",chaptersData);
+                    if(has_video) {
+                        chapterDataClickEvent.ChapterDataClickEvent("", finalI, chaptersData.getId(),"Learn",chaptersData);
+                    }
                 }
             });
             // The Learn, Practice and Test buttons report positions -1, -2 and -3, which cannot be
@@ -398,10 +416,10 @@
 
                  try {
                      // Per-video percent, in the same integer form as the chapter bar, so 45 of 90
-                     // gives 50. When the chapter has no videos, get(i) throws and the catch logs
-                     // it, leaving the bar untouched.
-                     int full_time = Integer.parseInt(chaptersData.getChapter_video_list().get(i).getVideo_full_time());
-                     int complete_time = Integer.parseInt(chaptersData.getChapter_video_list().get(i).getVideo_complete_time());
+                     // gives 50. A tile without a video counts as zero full time, so the bar is
+                     // left untouched without going through the catch.
+                     int full_time = has_video ? Integer.parseInt(chaptersData.getChapter_video_list().get(i).getVideo_full_time()) : 0;
+                     int complete_time = has_video ? Integer.parseInt(chaptersData.getChapter_video_list().get(i).getVideo_complete_time()) : 0;
                      if (full_time != 0) {
                          float progress_of_bar = (complete_time * 100) / full_time;
                          Log.d("Progress_of video", "progress video in cpater list   " + progress_of_bar);
